The row binding code in HotstockListAdapter repeats itself. Each of the three top ranks has its own copy of the badge setup, and every label text has its own setText call. Two content types fill nearly identical page parameters, and the add, "more" and row clicks each spell out the same report. A fix to one copy is easily missed in the others. Please write each of these pieces only once. Badges, label texts, page parameters, navigation and click reports must stay exactly as they are, and the adapter must remain usable as it is today.

The binding code does several small jobs, and most of them are written out more than once. None of the copies is wrong today. The weakness is that a reader must compare near-identical blocks to find the one value that differs, and a maintainer must remember every copy when something changes. I want to keep the behaviour and leave only the differing values at each place.

The rank badge is the plainest case. Positions 0, 1 and 2 each hide tvIndex, show ivIndex and set an image, and only the drawable changes between the three branches. That is a lookup by position written as control flow. I put the three drawables in an IntArray named RANK_BADGES in the companion object and read it with getOrNull(position). One branch then handles any position that has a badge, and the existing else branch handles the rest.

Position 1 shows that this is equivalent. Today it fails the test for 0, matches the test for 1, and sets icon_second_hot_search. With the array, getOrNull(1) returns the second entry, which is the same drawable, and the visibility calls are the same. For position 3 none of the present comparisons match, so the else branch runs. The array has three entries, so getOrNull(3) returns null and the same else branch runs, which keeps the text rank "4" that the comment above it describes.

The label text has a similar shape. The if chain maps seven content types to four strings and calls setText on tvLabelname in every branch. A when expression that yields the string states the mapping directly and leaves one setText call. The click code already uses when for the content type, so this also fits the surrounding style.

The case to watch there is a type outside the known values. The present chain has no final else, so type 9, or a null type, leaves tvLabelname untouched, and the comment above says so. I therefore let the when yield null in its else branch and call setText only for a non-null result. Falling back to an empty string would be shorter, but it would clear whatever text the view holds, and that is a visible change nobody asked for.

Content types 2 and 6 both build a HashMap for a web page. They share the title, show_close set to false, base_url, and relation_id with an empty string for a missing id. They differ in show_share and comment_type, and type 2 alone sets titleForce. A helper named buildDynamicPageParams takes the url, the two differing values and the content id, and returns the map.

I keep titleForce out of that helper. If it were a parameter, type 6 would either send titleForce as false, which adds a key to its map, or need a condition inside the helper. Whether the receiving page treats false and absent alike would have to be checked, so I avoid the question. Type 2 simply adds the key to the returned map, and the comment that contrasts type 6 with type 2 remains true.

For a type 6 item whose c_id is "abc", the present code produces show_share true, show_close false, comment_type 94, relation_id "abc", the title and the base_url, with no titleForce. The helper called with showShare true, commentType 94 and contentId "abc" yields the same six entries. For a type 2 item with a null c_id, relation_id is an empty string both before and after, and comment_type is 91. Both branches have already stored c_id in id just before they build the url, so I pass id instead of reading the same property again.

The click report is the third repetition. The add icon, the "more" link and the row itself each build a ReportEvent with element content, symbol and stock name, and then pass it to EventSender.sendAppClick. Only the element content differs. A helper named sendStockClick takes that text and the model, and it calls the setters in the same order. The comment about the chaining order moves to the helper, because the chain no longer stands in the add handler.

The "more" and row handlers share one more step, since both call startStockDetailActivity before they report. They differ in the boolean argument and the report text. I fold the pair into openStockDetail, which navigates first and reports second, as both handlers do now. I call the boolean fromMore because that is the only difference these lines show. The add handler starts a different flow, so it uses sendStockClick alone.

There is one subtlety about when the data is read. The handlers look up data[position] when the click happens, not when the row is bound, so they see later changes to the model. I keep that by evaluating data[position] inside each listener and passing the result to the helper. Capturing the model in a local at the top of the binding method would look tidier, but a click would then use the model from bind time. The row and "more" handlers now look the model up once per click instead of several times, which makes no difference while a click runs on the UI thread.

I also considered one general report helper that would cover the click on the content label. That is probably a poor fit, because that click concerns a piece of content and not just a stock, so a shared function would need optional parameters. I leave it alone and limit each helper to code that is truly the same.

Nothing changes for users of the adapter. HotstocksListActivity constructs it with itself and calls refreshData, and neither the constructor nor that method is touched. The new functions and the array are private. The companion object's comment speaks only of view-type codes, so it has to mention the badge images as well.

A test should pin down the places where a value could slip. Binding positions 0 to 3 should give the three badges in order and then the text rank. Types 1 to 7 should give their present labels, and an unknown type should leave the label as it was. The maps for types 2 and 6 should be compared key by key, including the absence of titleForce for type 6. The three stock clicks should each send their own element content with the symbol and name, and only the "more" click should pass true to stock detail.

@@ -140,18 +140,11 @@
         }
         // Ranks 1 to 3 use image badges. Later rows show position + 1 as text, so position 3 shows
         // "4".
-        if (position == 0) {
+        val rankBadge = RANK_BADGES.getOrNull(position)
+        if (rankBadge != null) {
             itemViewHolder.tvIndex.visibility = View.GONE
             itemViewHolder.ivIndex.visibility = View.VISIBLE
-            itemViewHolder.ivIndex.setImageResource(R.drawable.icon_first_hot_search)
-        } else if (position == 1) {
-            itemViewHolder.tvIndex.visibility = View.GONE
-            itemViewHolder.ivIndex.visibility = View.VISIBLE
-            itemViewHolder.ivIndex.setImageResource(R.drawable.icon_second_hot_search)
-        } else if (position == 2) {
-            itemViewHolder.tvIndex.visibility = View.GONE
-            itemViewHolder.ivIndex.visibility = View.VISIBLE
-            itemViewHolder.ivIndex.setImageResource(R.drawable.icon_third_hot_search)
+            itemViewHolder.ivIndex.setImageResource(rankBadge)
         } else {
             itemViewHolder.tvIndex.visibility = View.VISIBLE
             itemViewHolder.ivIndex.visibility = View.GONE
@@ -173,15 +166,15 @@
             itemViewHolder.noContent.visibility = View.GONE
             // Content types map to four label texts: 1; 2, 3 and 6; 4 and 5; 7. A type outside
             // these leaves tvLabelname as it was.
-            val type = data[position]?.content_info?.type
-            if (type == 1) {
-                itemViewHolder.tvLabelname.setText("最热焦点")
-            } else if (type == 2 || type == 3 || type == 6) {
-                itemViewHolder.tvLabelname.setText("投顾热议")
-            } else if (type == 4 || type == 5) {
-                itemViewHolder.tvLabelname.setText("直播提到")
-            } else if (type == 7) {
-                itemViewHolder.tvLabelname.setText("最多人问")
+            val labelName = when (data[position]?.content_info?.type) {
+                1 -> "最热焦点"
+                2, 3, 6 -> "投顾热议"
+                4, 5 -> "直播提到"
+                7 -> "最多人问"
+                else -> null
+            }
+            if (labelName != null) {
+                itemViewHolder.tvLabelname.setText(labelName)
             }
             itemViewHolder.tvLabelcontent.setText(data[position]?.content_info?.title)
             // The "more" link appears only when the stock has more than one related content item.
@@ -212,13 +205,7 @@
                     }
                 })
 
-                // The click report is built by chaining setters on ReportEvent: element content,
-                // then symbol, then stock name.
-                val event = ReportEvent().setElementContent("今日热股榜-列表项-加自选点击")
-                val symbolEvent = event.setSymbol(data[position]?.symbol)
-                val s = data[position]?.symbol_info?.name
-                val stockEvent = symbolEvent.setStockName(s)
-                EventSender.sendAppClick(stockEvent)
+                sendStockClick("今日热股榜-列表项-加自选点击", data[position])
             }
         })
         // Opens the target screen according to content type. The id recorded for the report is
@@ -237,14 +224,10 @@
                 2 -> {
                     id = data[position]?.content_info?.c_id
                     val url = "https://web.example/FE_vue_wap/dynamicInfo.html#/dynamicInfo?did=" + data[position]?.content_info?.c_id
-                    val bundle = HashMap<String, Any?>()
-                    bundle["title"] = "动态"
-                    bundle["show_share"] = false
-                    bundle["show_close"] = false
+                    val bundle = buildDynamicPageParams(
+                        url, showShare = false, commentType = 91, contentId = id
+                    )
                     bundle["titleForce"] = true
-                    bundle["base_url"] = url
-                    bundle["comment_type"] = 91
-                    bundle["relation_id"] = data[position]?.content_info?.c_id ?: ""
                     ModuleProtocolUtils.getCommonModuleProtocol(context)
                         .turnToLinkDetailActivity(context, bundle)
                 }
@@ -277,13 +260,9 @@
                 6 -> {
                     id = data[position]?.content_info?.c_id
                     val url1 = "http://web.example/FE_vue_wap/newDynamic.html#/dynamic?did=" + data[position]?.content_info?.c_id
-                    val bundle1 = HashMap<String, Any?>()
-                    bundle1["title"] = "动态"
-                    bundle1["show_share"] = true
-                    bundle1["show_close"] = false
-                    bundle1["base_url"] = url1
-                    bundle1["comment_type"] = 94
-                    bundle1["relation_id"] = data[position]?.content_info?.c_id ?: ""
+                    val bundle1 = buildDynamicPageParams(
+                        url1, showShare = true, commentType = 94, contentId = id
+                    )
                     ModuleProtocolUtils.getCommonModuleProtocol(context)
                         .turnToLinkDetailActivity(context, bundle1)
                 }
@@ -312,21 +291,56 @@
         // "More" opens stock detail with the flag set to true, while a tap on the row itself
         // passes false.
         itemViewHolder.llMore.setOnClickListener(View.OnClickListener {
-            StockDetailNavHelper.startStockDetailActivity(itemViewHolder.itemView.context, data[position]?.symbol, true)
-            val event = ReportEvent().setElementContent("今日热股榜-列表项-更多点击")
-            val symbolEvent = event.setSymbol(data[position]?.symbol)
-            val s = data[position]?.symbol_info?.name
-            val stockEvent = symbolEvent.setStockName(s)
-            EventSender.sendAppClick(stockEvent)
+            openStockDetail(itemViewHolder, data[position], true, "今日热股榜-列表项-更多点击")
         })
         itemViewHolder.itemView.setOnClickListener(View.OnClickListener {
-            StockDetailNavHelper.startStockDetailActivity(itemViewHolder.itemView.context, data[position]?.symbol, false)
-            val event = ReportEvent().setElementContent("今日热股榜-列表项-个股数据点击")
-            val symbolEvent = event.setSymbol(data[position]?.symbol)
-            val s = data[position]?.symbol_info?.name
-            val stockEvent = symbolEvent.setStockName(s)
-            EventSender.sendAppClick(stockEvent)
+            openStockDetail(itemViewHolder, data[position], false, "今日热股榜-列表项-个股数据点击")
         })
+    }
+
+    /**
+     * Opens stock detail and then sends the click report. fromMore is handed to the detail screen
+     * as its flag: true for the "more" link, false for a tap on the row.
+     */
+    private fun openStockDetail(
+        itemViewHolder: ItemViewHolder,
+        stock: HotstocklistModel,
+        fromMore: Boolean,
+        elementContent: String
+    ) {
+        StockDetailNavHelper.startStockDetailActivity(itemViewHolder.itemView.context, stock.symbol, fromMore)
+        sendStockClick(elementContent, stock)
+    }
+
+    /**
+     * Sends the click report of a stock row. It is built by chaining setters on ReportEvent:
+     * element content, then symbol, then stock name.
+     */
+    private fun sendStockClick(elementContent: String, stock: HotstocklistModel) {
+        val event = ReportEvent().setElementContent(elementContent)
+            .setSymbol(stock.symbol)
+            .setStockName(stock.symbol_info?.name)
+        EventSender.sendAppClick(event)
+    }
+
+    /**
+     * Parameters shared by the web pages of content types 2 and 6. A null contentId becomes an
+     * empty relation_id.
+     */
+    private fun buildDynamicPageParams(
+        url: String,
+        showShare: Boolean,
+        commentType: Int,
+        contentId: String?
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["title"] = "动态"
+        params["show_share"] = showShare
+        params["show_close"] = false
+        params["base_url"] = url
+        params["comment_type"] = commentType
+        params["relation_id"] = contentId ?: ""
+        return params
     }
 
     /**
@@ -470,11 +484,17 @@
     inner class EmptyViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder, and the badge
+     * images of the top ranks, indexed by adapter position.
      */
     companion object {
         private const val ITEM = 1
         private const val BOTTOM = 2
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.icon_first_hot_search,
+            R.drawable.icon_second_hot_search,
+            R.drawable.icon_third_hot_search
+        )
     }
 
     /**
